The connections tab tests only ever confirm their dialogs with OK. Nothing checks what happens when the user types into a dialog and then presses Cancel. A regression there would leave half-entered connections, addresses or renames in the profile without any test noticing. Examples are a dialog that applies its fields as they are typed, or a tab that adds a blank row before the dialog opens. I want cases where the user cancels the new-connection dialog, the new-address dialog and a connection rename. Each must leave the profile exactly as it was.

Today every dialog answer in the creation and rename tests ends with `press(d, IDialogConstants.OK_ID)`. The KNX creation test types into `EditKnxConnectionConfigDialog` and `EditKnxAddressDialog` and confirms. The Sonos test types "Hall" into `SonosConnectionConfigDialog` and confirms. The removal test closes `MessageDialog`s, and the import helper presses Next and Finish. The cancel path of any of these dialogs is never exercised.

That path matters because the tab has to decide what to do after the dialog returns. A connection or address may only be created when the dialog result is OK. A rename has to leave the connection name and the derived address names untouched when it is not. If the dialogs probably write into the model objects while the fields change, the bug would only show on Cancel, so a test that types first and then cancels is the sharp version.

The cases belong in the existing sections rather than in one big new test. One covers creating a connection and an address from PROFILE. The other covers a cancelled rename of a Sonos connection. The Sonos case is the interesting one, because a confirmed rename rewrites every generated address name, and a cancelled one must rewrite none. I build each case from the same building blocks the file already uses: `user.when`, `type`, `press`, `click`, `button`, `names` and `pair`.

I considered a generic helper that types a list of strings and then cancels. But `press` comes from `ScriptedUser`, and I would have to guess its parameter type to write a bounded generic method. So I inline the answers as the other tests do. The one helper I add is `connectionNames()`. It returns the connection names sorted, mirroring `names()`, so a single assertion catches both an extra connection and a changed name.

For the first case I start from PROFILE, which holds the KNX connection "Gateway" with Light (write 1/2/3, read 1/2/4, BOOLEAN) and Dimmer. The first answer types "House" and "localhost" into the connection dialog and cancels. The tab's first "New" button opens that dialog because the protocol combo starts on KNX. The second answer types "Blind" and "1/1/5" into the address dialog and cancels. Afterwards `connectionNames()` must still be ["Gateway"] and `names()` must still be ["Dimmer", "Light"]. `pair("Light")` must still give "BOOLEAN w1/2/3 r1/2/4", which pins that no field of an existing point was touched.

The click on `addAddressButton` assumes the tab has the PROFILE connection selected when it opens. The import tests click `importAddressesButton` on PROFILE without selecting anything, so this is probably the case. If not, `click` fails loudly on a disabled button rather than passing silently.

The second case starts from EMPTY_PROFILE and adds a Sonos connection named Kitchen, confirmed with OK as in the rename test. It records `names()`, then answers the edit dialog by typing "Hall" and pressing Cancel. A confirmed rename turns every "Kitchen˸ …" name into "Hall˸ …". After the cancel, `connectionNames()` must be ["Kitchen"] and `names()` must equal the recorded list element for element.

The `watchDialogs` timer still guards both cases. If Cancel did not close a dialog, the click would never return, and the dialog would be reported as left open after ten seconds. The class comment currently says each dialog is answered by pressing a button, which stays true. I extend it to say that an answer may press Cancel, after which the profile must be unchanged. No existing check is loosened.

@@ -4,7 +4,8 @@
  * builds the tab in a fresh shell and then runs the body. A ScriptedUser holds one handler per
  * expected dialog class and answers each modal dialog from inside that dialog's own event loop, so
  * a click that opens a dialog returns only after the handler has pressed a button. Results are
- * checked on the Profile model or on the JSON that ConfigJsonWriter writes from it.
+ * checked on the Profile model or on the JSON that ConfigJsonWriter writes from it. An answer may
+ * also type into a dialog and press Cancel, after which the profile must be exactly as it was.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profiletab;
 
@@ -161,6 +162,31 @@
 		});
 	}
 
+	@Test
+	void cancelledConnectionAndAddressDialogsAddNothing() throws Throwable {
+		// Types into the new-connection and the new-address dialog as a user would, then cancels
+		// both; neither the connections nor the addresses of PROFILE may change.
+		run(PROFILE, () -> {
+			user.when(EditKnxConnectionConfigDialog.class, d -> {
+				type(d, 0, "House");
+				type(d, 1, "localhost");
+				press(d, IDialogConstants.CANCEL_ID);
+			});
+			click(button(shell, Messages.Common_TableNew));
+			assertEquals(List.of("Gateway"), connectionNames());
+
+			user.when(EditKnxAddressDialog.class, d -> {
+				type(d, 0, "Blind");
+				type(d, 1, "1/1/5");
+				press(d, IDialogConstants.CANCEL_ID);
+			});
+			click(editor.addAddressButton);
+			assertEquals(List.of("Dimmer", "Light"), names());
+			// The existing data point keeps its type, write and read address.
+			assertEquals("BOOLEAN w1/2/3 r1/2/4", pair("Light"));
+		});
+	}
+
 	/* ======= renaming a connection ============================================================= */
 
 	@Test
@@ -188,6 +214,29 @@
 			// After the rename, each address name has Kitchen replaced by Hall, and the sorted
 			// lists match element for element.
 			assertEquals(before.stream().map(n -> n.replace("Kitchen", "Hall")).toList(), names());
+		});
+	}
+
+	@Test
+	void cancelledRenameKeepsConnectionAndAddressNames() throws Throwable {
+		// Adds a Sonos connection named Kitchen, then types Hall into its edit dialog and cancels;
+		// the connection and every generated address keep their names.
+		run(EMPTY_PROFILE, () -> {
+			user.when(SonosConnectionConfigDialog.class, d -> {
+				type(d, 0, "Kitchen");
+				type(d, 1, "localhost");
+				press(d, IDialogConstants.OK_ID);
+			});
+			editor.addConnection(Protocol.SONOS);
+			List<String> before = names();
+
+			user.when(SonosConnectionConfigDialog.class, d -> {
+				type(d, 0, "Hall");
+				press(d, IDialogConstants.CANCEL_ID);
+			});
+			click(editor.editConnectionButton);
+			assertEquals(List.of("Kitchen"), connectionNames());
+			assertEquals(before, names());
 		});
 	}
 
@@ -442,6 +491,11 @@
 		return profile.getAddresses().stream().map(Address::getName).sorted().toList();
 	}
 
+	private List<String> connectionNames() {
+		// Sorted by name like names(), so an extra or renamed connection shows in one comparison.
+		return profile.getConnectionConfigs().stream().map(c -> c.getName()).sorted().toList();
+	}
+
 	/** The addresses of the profile as the registry writes them, by name. */
 	private Map<String, JSONObject> writtenAddresses() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
